A POST tells the server that it accepts gzip or deflate replies, but only gzip is unpacked. If the server answers with deflate, the still-compressed bytes are read as UTF-8 text, so a perfectly good answer ends up as an error for the caller. The same happens when the server spells the encoding in capitals, such as "GZIP".

Replies in either advertised encoding should be read correctly, whatever the letter case of the encoding name, and whether or not the deflate data carries its zlib header. Plain replies, empty bodies and ordinary gzip replies should behave as they do now.

The POST branch sets accept-encoding to "gzip,deflate", so the server may legitimately choose either. On the reading side the only test is whether the Content-Encoding value contains "gzip". Anything else goes straight into the InputStreamReader as UTF-8. The client therefore advertises one encoding that it cannot read, and whether a call works depends on which of the two the server prefers.

Take a deflate reply carrying the small JSON body {"a":1}. In its usual zlib form it starts with the bytes 0x78 0x9c. Under the present lines "deflate" does not contain "gzip", so the reader sees the letter x, then a byte that is not valid UTF-8 there, then more noise. That is not JSON, and since request turns exceptions into error codes on the response, the caller gets a failure for an answer that arrived intact. With the new lines the two bytes are recognised as a zlib header, the stream is inflated, and the reader receives {"a":1}.

The second gap is letter case. Content coding names are case-insensitive in HTTP, but contains("gzip") is not, so "GZIP" leaves the body compressed and fails in the same way. I lower-case the value before comparing, and I pass Locale.ENGLISH on purpose: under a Turkish default locale a capital I becomes a dotless one, and "GZIP" would still miss. Keeping contains rather than moving to an exact match means that a value such as "x-gzip" is still unwrapped as it is today.

The shortest fix would be to stop advertising deflate. I decide against it because that changes what goes over the wire, and some server may rest on that header. It would also leave the client helpless if a server sent deflate anyway. Teaching the reader to honour what the request already promises touches only our side. I put a short remark beside the accept-encoding header so that the promise and the unpacking stay in step.

Deflate has a well-known trap. The HTTP name means deflate data inside a zlib wrapper, yet some servers send the bare data without it. An InflaterInputStream with its default Inflater accepts only the wrapped form, so using it alone would fix half of the cases. I look at the first two bytes through a PushbackInputStream, put them back, and choose the Inflater mode from what they say.

A zlib header has 8 in the low four bits of its first byte, and its two bytes read as one number divide evenly by 31. For 0x78 0x9c that number is 30876, which is 31 times 996, so it counts as wrapped. The bare form of the same JSON starts with 0xab, whose low four bits are 11, so it counts as bare. A mix-up is very unlikely: bare data with 8 in those bits would have to open with a stored block whose padding bits are not zero, and encoders normally write zeros there.

Short bodies need care. If the first read returns -1, I hand the stream back untouched, so an empty body labelled deflate still reaches the reader as empty text, just as now. If only one byte exists, second is -1, the divisibility test fails, and the data is treated as bare; inflating it then ends in an IOException, which is fair for a truncated reply.

Broken data does change character slightly. A damaged deflate body now fails while it is being unpacked, with an IOException, where today it fails later as unreadable text. A server that labels plain text as deflate would also stop working, but gzip is already held to its label in the same way, and the bytes give no safe means of telling such a body from bare deflate data.

There is one resource detail. InflaterInputStream releases its Inflater on close only when it created that Inflater itself, and here I have to supply one to pick the mode. So the returned stream ends the inflater in its own close, inside a finally so that a failing super.close() does not skip it. The existing cleanup already closes the reader, and that reaches the wrapper, so nothing else there has to change apart from the comment that speaks only of gzip.

Search results, answer lists and question details are all fetched with POST, so they are the calls that stand to gain, and their code stays as it is. A test should serve one JSON body as plain, gzip, "GZIP", zlib-wrapped deflate and bare deflate, and expect the same parsed result each time. The bare case matters most, because it also proves that the stream ends cleanly with no zlib trailer behind it. An empty deflate body and a truncated one should both give an error on the response rather than a thrown exception.

@@ -2,8 +2,9 @@
  * Sends a parameter map to one base URL over HTTP and turns the reply into an ApiResponse. Callers
  * start from baseParams, add their own fields, and call signParams once every field is in, because
  * the signature covers only the entries present when it runs. request then builds a GET or POST
- * through buildRequest, runs it with fixed timeouts, unwraps gzip, reads the body as UTF-8 JSON
- * and passes it to the response's check. request catches exceptions and turns them into error
+ * through buildRequest, runs it with fixed timeouts, unwraps gzip or deflate, reads the body as
+ * UTF-8 JSON and passes it to the response's check.
+ * request catches exceptions and turns them into error
  * codes on the response. All but the catch-all case are also passed to the optional listener.
  */
 package com.rennerix.api;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
@@ -20,8 +22,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -108,6 +114,7 @@
 				request = new HttpPost(url);
 				HttpPost pr = (HttpPost) request;
 				pr.addHeader("charset", HTTP.UTF_8);
+				// decodeBody must be able to unwrap every encoding named here.
 				pr.addHeader("accept-encoding", "gzip,deflate");
 				pr.setEntity(formEntity);
 			} catch (UnsupportedEncodingException e) {
@@ -145,6 +152,56 @@
 	 */
 	protected static void signParams(HashMap params) {
 		params.put("sign", DeviceIds.sign(params, "YOUR_APP_SECRET"));
+	}
+
+	/**
+	 * Unwraps a gzip or deflate body, whatever the letter case of the encoding name. Any other
+	 * body is returned as-is.
+	 */
+	private static InputStream decodeBody(InputStream body,
+			Header contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return body;
+		}
+		String encoding = contentEncoding.getValue().toLowerCase(
+				Locale.ENGLISH);
+		if (encoding.contains("gzip")) {
+			return new GZIPInputStream(body);
+		}
+		if (encoding.contains("deflate")) {
+			return inflateBody(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Servers send deflate data with or without a zlib header, so the first two bytes decide how
+	 * the rest is read. An empty body stays empty.
+	 */
+	private static InputStream inflateBody(InputStream body) throws IOException {
+		PushbackInputStream source = new PushbackInputStream(body, 2);
+		int first = source.read();
+		if (first == -1) {
+			return source;
+		}
+		int second = source.read();
+		if (second != -1) {
+			source.unread(second);
+		}
+		source.unread(first);
+		// A zlib header has the method in its low four bits and is a multiple of 31.
+		boolean wrapped = (first & 0x0f) == Deflater.DEFLATED
+				&& ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(source, new Inflater(!wrapped)) {
+			// The stream does not release an Inflater that was passed in.
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
 	}
 
 	protected final ApiResponse request(Class c, Map params, HttpMethod method) {
@@ -174,12 +231,7 @@
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream instream = res.getEntity().getContent();
 				Header contentEncoding = res.getEntity().getContentEncoding();
-				// Only a Content-Encoding that contains "gzip" is unwrapped; any other body is
-				// read as-is.
-				if ((contentEncoding != null)
-						&& (contentEncoding.getValue().contains("gzip"))) {
-					instream = new GZIPInputStream(instream);
-				}
+				instream = decodeBody(instream, contentEncoding);
 				in = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
 
 				StringBuilder buffer = new StringBuilder();
@@ -221,7 +273,7 @@
 			response.setError("网络不给力，稍后再试", -5);
 		} finally {
 			// The reader exists only when a 200 body was opened; closing it also closes the entity
-			// stream, including the gzip wrapper.
+			// stream, including any gzip or deflate wrapper.
 			if (in != null)
 				try {
 					in.close();
